Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns to it, every view that was tapped away is back, and the user has to dismiss them all again. Views the user has hidden should still be hidden when the screen comes back from its saved state, and those left alone should look as they do now. A fresh start of the screen should still show everything as the layout defines it, and tapping should work as before.

The screen's main interaction is that a tap makes a view disappear. The listener on `fifthView` shows the pattern: it calls `fifthView.setVisibility(View.INVISIBLE)` and does nothing else. The result of the tap therefore lives only in that view object. When Android destroys the activity and builds a new one, `onCreate` inflates the layout again, finds new view objects and gives them new listeners. Nothing tells the new objects that their predecessors were hidden.

It is easy to assume the framework covers this, because views with ids do save some state of their own. Visibility is not part of what a plain `View` saves, though, so the default handling in `Activity` does not help here. `onCreate` does receive `savedInstanceState`, which is the right carrier, but the activity neither puts anything about the views into it nor reads anything back. Both halves are needed: recording the hidden views on the way out and applying the record on the way in.

For the record I prefer to read the visibility from the views at the moment of saving rather than have each listener note its tap somewhere. The view already knows whether it is invisible, so a second copy in an instance field could only drift from it. It also means the five listeners stay exactly as they are, each with its own captured local, and the activity still needs no instance fields. What I do need is a way to go over the five views together, and a constant array of their ids gives me that for both saving and restoring.

The stored value is a boolean array with one flag per view, in the order of the id array. I considered storing the ids of the hidden views instead, but resource ids are numbers assigned by the build, and I would rather not put them in a bundle when a position does the job. The price is that the order of the id array now carries meaning, so a comment on it should say so. The comment above the first lookup in `onCreate` also needs to grow: a tap-to-hide view now has to appear in that array as well, or it will silently go back to forgetting its state.

For restoring, I could override `onRestoreInstanceState`, but `onCreate` already has the bundle in hand and has just finished wiring the last view, so applying the flags there keeps the set-up of these views in one place. It happens before the first frame is drawn, so the user should not see a hidden view flash up. The call belongs after the fifth listener and before `focusListView()`. On a fresh start `savedInstanceState` is null and the step is skipped entirely.

Take a user who taps the first and the fifth view and then rotates the device. Today the new instance inflates the layout and all five views appear as the layout defines them, because the two INVISIBLE settings went away with the old objects. With the change, saving walks the ids and stores true, false, false, false, true. The new `onCreate` reads that array and sets the first and fifth views to INVISIBLE, leaving the other three alone. If nothing was tapped and the layout starts all five visible, the array is all false and the restored screen matches today's.

A few edges are worth settling. Only INVISIBLE counts as hidden, because that is the value a tap sets; a view that is GONE gets a false flag and is left to the layout. If the layout itself starts a view as INVISIBLE, the flag is true and restoring sets the value it already has, which is harmless. A bundle without the key makes `getBooleanArray` return null, for instance one written before this behaviour existed, so restoring should simply return in that case. Saving calls `super.onSaveInstanceState` first so that the framework's own state is still written.

The rest of start-up should not change. The list view chain, the `CallManager` construction and the Toast still run on every `onCreate`, including a recreation, as they do now. The class comment says that no fields are held, which stops being quite true once there are constants, so it should speak of instance fields and mention that hidden views survive recreation. Whether a rotation recreates this activity probably depends only on the manifest leaving configuration changes to the system, which still has to be checked; if the manifest opts out, the view objects survive a rotation anyway and the fix matters only for a reclaimed activity.

A test should tap the first and fifth views, recreate the activity and assert that those two are INVISIBLE while the other three have their layout visibility. It should then tap a third view and recreate again, which shows both that the listeners work after a restore and that earlier hidden views are carried through a second round. A launch with no saved state should show every view as the layout has it, and a launch with an empty bundle should do the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout, wires five views to hide themselves on tap, runs a ten-method chain from
  * focusListView down to createListView, constructs a CallManager and shows a short Toast from a
- * string resource. No fields are held; each listener captures its own local.
+ * string resource. Views hidden by a tap stay hidden when the activity is recreated from its saved
+ * state. No instance fields are held; each listener captures its own local.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -17,13 +18,26 @@
 
 public class SfaqazhejcmActivity extends Activity {
 
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. The saved flags follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.txpjuwldsp,
+		R.id.ndqxsvusba,
+		R.id.ybabggvqur,
+		R.id.jebabiofyk,
+		R.id.mbnmijbfal
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_faqazhejcm);
 		
 		// All five ids must be in this layout, or findViewById returns null and setOnClickListener
-		// throws.
+		// throws. Each must also be in TAP_TO_HIDE_IDS, or its view comes back when the activity
+		// is recreated.
 		View firstView = findViewById(R.id.txpjuwldsp);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,11 +78,43 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A fresh start has no saved state and leaves the views as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Path: focus, scroll, resume, load, draw, stop, pause, close, start, create.
 		focusListView();
 		// Only the constructor runs; the new instance is kept in no variable.
 		new CallManager();
 		Toast.makeText(this, getString(R.string.ywuithfwzg), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the hidden ones are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides every view whose flag is set; the others keep the visibility from the layout.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAP_TO_HIDE_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Each method hands on to the next; the chain ends in createListView.
